When a dispatch selector matches no case in the share binding, the result is a silent null. A getter then looks as if its value was never set, and a failed static call shows up only later, when something uses the missing result. Each unmatched selector should leave a warning in the device log with enough detail to trace it. Returned values must stay the same.

Both dispatchers turn a selector into a remainder and switch on it, and both answer a remainder without a case by returning null and saying nothing. In the instance dispatcher this null is ambiguous. Case 28 returns savingsItem as it is, so a null from there can mean that nothing has been set yet, while a null from the fall-through means that the selector hit no case. In the static dispatcher the default branch returns null where the branch above it returns an inflated ShareActivityBinding, so the failure probably surfaces as a NullPointerException some distance from its cause.

I want a warning at the two points where no case matched, and nowhere else. Logging in the getters would be the other option, but a getter sees only the null and cannot tell the two meanings apart, whereas the dispatcher knows. Throwing would be louder, yet it would change what callers get today. SavingsShareActivityBinding hands selectors on through super.dispatch, so some code may rely on a null coming back. I therefore keep both null returns and write the warning just before them, through one shared private helper so that the two messages read alike.

The message names the dispatcher, the selector, the remainder and the types of the arguments. The remainder matters because it is what the switch compares, and the selector alone does not reveal it. For the arguments I log class names only. Their values can be views or savings data, which do not belong in a device log, and calling toString on arbitrary objects could have effects of its own. A null element is written as the word null. A null argument array has to be tolerated as well, because dispatch is public and varargs allow it, and a diagnostic must not throw where the present code quietly returns null.

Suppose the divisor is 100. Selector 128 leaves 28, so the instance dispatcher returns savingsItem both now and afterwards, with no log line even if the field is null. Selector 140 leaves 40, which has no case in either dispatcher. Today the result is null and nothing else. With the change the result is still null, and a call to staticDispatch with an inflater and a null component also logs that staticDispatch has no case for selector 140, remainder 40, followed by the inflater's class name and null as the arguments.

A test should pin down that an unmatched selector still returns null and produces one warning, that a matched selector whose field is null produces none, and that a null argument array passes through without an exception. It needs an environment where the Android log works, since plain JVM stubs may throw on Log.w. An unmatched selector that is used repeatedly will warn each time. I accept that, because it signals a fault and not normal traffic.

@@ -8,6 +8,7 @@
  */
 package app.loan;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,26 @@
             case 28:
                 return savingsItem;
         }
+        warnUnmatched("instanceDispatch", arg, arg % func, args);
         return null;
+    }
+
+    /**
+     * Logs a selector that no case took, which a caller cannot tell from a field that is still
+     * null. Only the types of the arguments are written, never their values.
+     */
+    private static void warnUnmatched(String dispatcher, int arg, int remainder, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object value : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(value == null ? "null" : value.getClass().getName());
+            }
+        }
+        Log.w("ShareActivityBinding", dispatcher + " has no case for selector " + arg
+                + " (remainder " + remainder + ", arguments: [" + types + "]), returning null");
     }
 
     public Object dispatch(int arg, Object... args) {
@@ -138,6 +158,7 @@
                         com.vellalio.channel.R.layout.activity_twenty_six_savings_share, null, false,
                         (DataBindingComponent) args[1]);
             default:
+                warnUnmatched("staticDispatch", arg, arg % func, args);
                 return null;
         }
     }
